The backup screen decides that a backup is finished only when the number of copied files reaches the count taken in an earlier step. If files are deleted in between, or a folder cannot be listed, that count is never reached. The copy then ends quietly, but the screen keeps showing progress and never closes. If files are added instead, the screen reports completion while files are still being copied. Completion should follow what the copy actually did. A stop pressed at the start or at the very end must still count as a stop.

Today the handler's first branch treats the backup as finished when mCurrentCopyFileIndex >= mTotalFileCount and copyStatus != COPY_STOP. Its comment says mTotalFileCount is Globals.mBackupFileCount, which an earlier step computed. The index only grows after a successful copy. Completion therefore depends on the files on disk still matching a number counted some time before. Nothing in the copy thread tells the handler that it has worked through every selected item.

Suppose step two counted 10 files and one of them is deleted before the copy runs. The thread copies 9, so mCurrentCopyFileIndex is 9, and then the thread returns normally. The first branch needs 9 >= 10, which fails. copyStatus is still COPYING, so the third branch runs on every tick. It redraws the percentage and "name (10/10)", and nothing sets mResult to 1 or calls CloseActivity. The progress thread keeps ticking every 500 ms indefinitely. isBackupRunning probably stays true, so back is refused and the user is stuck on a screen that will never end. A folder that listFiles cannot read gives the same result, because it is treated as empty even though its files were counted.

The opposite case is just as wrong. With 10 counted and 12 present, the handler sees the index reach 10 and runs the completion steps. It shows "100 %", interrupts the progress thread and opens the completed dialog while two files are still being written. If the user presses OK, the activity finishes under a copy that is still running.

The fix is to let the copy thread say when it is done and have the handler wait for that signal. The state set already has COPY_COMPLETED, so the natural way is for the copy thread to move copyStatus from COPYING to COPY_COMPLETED once its loop over mCheckItemCnt items has run out. The handler's first branch then becomes copyStatus == COPY_COMPLETED, with the existing mResult != 1 guard unchanged. I considered making the count check looser or refreshing the count, but the count would still be a guess. The thread is the only place that knows the copy is over.

The copy thread's run body leaves through several return statements on failure and on stop, so putting one line at its end would not be enough. I move the body, apart from the COPYING assignment, into a private copySelectedItems method of the thread class. run calls that method and then attempts the transition. Every early return goes back to run, but by then copyStatus has already been set to COPY_FAIL or COPY_STOP, so the transition must not overwrite it. That requires a compare-and-set rather than a plain assignment.

I add a small synchronized method on the activity, changeCopyStatus(expected, next). It changes copyStatus only if the field still holds the expected value, and it returns whether it did. StopBackup runs on the UI thread and writes COPY_STOP. I wrap that write in synchronized (this), and inside StopBackup this is the activity, the same lock. Without the lock, the thread could read COPYING, StopBackup could write COPY_STOP, and the thread could then write COPY_COMPLETED over it. The next tick would then take the completion branch and open a second dialog after the stopped one. With the lock, either the stop lands first and the transition fails, or the completion lands first and the stop replaces it. In the second case the handler takes the COPY_STOP branch and leaves mResult at 4. Either way there is only one outcome.

I also make copyStatus volatile. The handler on the UI thread, StopBackup and the copy thread all read or write it, and the copy loops poll it. Completion now depends on the handler seeing a value another thread wrote, so I want that visibility guaranteed and not left to chance. The other counters are only used for display, so they can stay as they are.

The copy thread currently sets copyStatus = COPYING at the top of run, once it is scheduled. That assignment can overwrite a COPY_STOP that the user set right after pressing start. Until it runs, the field holds 0, which equals COPY_STOP. I move that assignment into StartBackup, just before the progress thread is created, so it happens on the UI thread before either thread exists. The copy loop's first check, copyStatus!=COPYING, then honours an early stop, and the field's comment now says StartBackup sets COPYING.

The screen no longer closes when the count is reached, so a larger real file set would show "(11/10)" and a percentage above 100. I cap the shown index at mTotalFileCount with Math.min, so 12 real files against a count of 10 show "(10/10)" for the last two. I also cap progressCount at 100. Both totals are estimates from the earlier steps, and showing more than the total would look like an error. When the completion branch finally runs, it still writes "100 %" as before.

Some comments become false and need mending. The field comment on mCurrentCopyFileIndex says the handler compares it with the total to detect completion. The comment in the recursive copy says the same, and the top-level copy says it counts toward the completion total. All three now say that the count is only shown against the total. The handler's branch comment describes the new rule and why the count is not trusted.

Some cases stay as they are. A failure still sets COPY_FAIL through the existing paths. copySelectedItems then returns, the transition to COPY_COMPLETED fails, and the failure branch reports it once. A stop during a file still breaks out of copyLocalFileToSMB, and the loop checks copyStatus and ends. The transition fails and the handler keeps mResult at 4. With zero selected items the loop does nothing, and the thread marks COPY_COMPLETED right away, which the handler reports as completed. That matches what the old count check gave for a count of 0.

A test should cover three cases. First, a selection whose folder loses a file between counting and copying must still reach the completed dialog with result 1. Second, a folder that gains files must not close until the last extra file is written, with the status capped at the total. Third, pressing stop right after start must end with result 4 and must not copy anything.

@@ -56,10 +56,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             
-            // The backup is done when the count of copied files reaches Globals.mBackupFileCount
-            // and the user did not stop. The mResult != 1 guard runs the completion steps once,
-            // since the progress thread sends one more message after its loop ends.
-            if (mCurrentCopyFileIndex >= mTotalFileCount && copyStatus != COPY_STOP){
+            // The backup is done when the copy thread has gone through every selected item and
+            // marked COPY_COMPLETED. The file count from the earlier steps (Globals.mBackupFileCount)
+            // is only an estimate, since files can appear or vanish meanwhile. The mResult != 1
+            // guard runs the completion steps once, since the progress thread sends one more
+            // message after its loop ends.
+            if (copyStatus == COPY_COMPLETED){
             		if(mResult!=1){
             			mResult = 1;
             			// Ending the progress loop and waking it from its sleep stops further
@@ -99,12 +101,17 @@
             	// 3,000,000,000 / 60,000,000 = 50 %. A total of zero bytes counts as done.
             	long processingCopyFileSize = mCurrentTotalCopyFileSize * 100; //long 형변환 안하면 int형으로 넘어가 overflow발생함.
                 int progressCount = (Globals.mBackupFileSize == 0) ? 100 : (int)(processingCopyFileSize / Globals.mBackupFileSize);
+                // Files can grow after the earlier step measured them, and the copy runs until the
+                // copy thread reports the end, so the shown value stops at 100 %.
+                progressCount = Math.min(progressCount, 100);
             	tvBackupProgress.setText(progressCount +" %");		
             	
             	if (mCurrentCopyingFilename!= null){
                 	// The index counts finished files, so +1 names the file being copied: with 2
-                	// of 10 done it shows "name  (3/10)".
-                	String statusMsg = String.format("%s  (%d/%d)", mCurrentCopyingFilename, (mCurrentCopyFileIndex+1), mTotalFileCount);
+                	// of 10 done it shows "name  (3/10)". Files added since the count was taken
+                	// would go past the total, so the shown number stops at it: "(10/10)".
+                	int shownFileIndex = Math.min(mCurrentCopyFileIndex + 1, mTotalFileCount);
+                	String statusMsg = String.format("%s  (%d/%d)", mCurrentCopyingFilename, shownFileIndex, mTotalFileCount);
                 	tvBackupStatus.setText(statusMsg);
                 	
             	}
@@ -158,14 +165,16 @@
     public String serverIP;
 
     /**
-     * Starts at 0, which equals COPY_STOP, until FileCopyToSMBThread sets COPYING.
+     * Starts at 0, which equals COPY_STOP, until StartBackup sets COPYING. Volatile because the
+     * copy thread, the handler and StopBackup all read or write it from their own threads.
      */
-    private int copyStatus;
+    private volatile int copyStatus;
     private int mCheckItemCnt;  //리스트에서 선택한 항목 개수
 	private int mTotalFileCount = 0;           // 복사해야 할 전체 파일 건수
 	/**
 	 * Counts files copied so far across all selected items and their subfolders. The handler
-	 * compares it with mTotalFileCount to detect completion.
+	 * shows it against mTotalFileCount; completion comes from copyStatus, since the files on
+	 * disk may no longer match that count.
 	 */
 	private int mCurrentCopyFileIndex;          // 복사할 파일 Index
 	
@@ -359,8 +368,8 @@
 					} 
 					else
 					{
-						// A file is counted only after a successful copy, and the handler compares
-						// this count with the total.
+						// A file is counted only after a successful copy; the handler shows this
+						// count against the total.
 						mCurrentCopyFileIndex++;
 					}
 				}
@@ -478,6 +487,18 @@
         return file;
     }
 	
+	/**
+	 * Moves copyStatus from expected to next only if it still holds expected, so a stop or a
+	 * failure set by another thread is not overwritten. Returns whether it changed.
+	 */
+	private synchronized boolean changeCopyStatus(int expected, int next) {
+		if (copyStatus != expected) {
+			return false;
+		}
+		copyStatus = next;
+		return true;
+	}
+
 	private void StartBackup()
 	{
 		try {
@@ -497,14 +518,20 @@
         btnBackupStart.invalidate();		
         tvBackupWarningMSG.setText(R.string.status_backup_in_progress_with_usb);
 
+        // Set before any thread runs, so a stop pressed right away is not overwritten by the
+        // copy thread and the first tick does not read the initial COPY_STOP value.
+        copyStatus = COPYING;
         // The progress thread starts the copy thread itself, so both begin from this call.
         copyProgressThread = new CopyProgressThread(progressHandler);
         copyProgressThread.start();
 	}
 
 	private void StopBackup() {
-		// Set first, so the copy loops and copyLocalFileToSMB see it at their next check.
-		copyStatus = COPY_STOP;
+		// Set first, so the copy loops and copyLocalFileToSMB see it at their next check. The lock
+		// keeps the copy thread from marking COPY_COMPLETED over it.
+		synchronized (this) {
+			copyStatus = COPY_STOP;
+		}
 		// Ending the loop and interrupting the 500 ms sleep stops the ticks, after which the
 		// progress thread interrupts the copy thread.
 		copyProgressThread.setState(CopyProgressThread.STATE_DONE);
@@ -642,12 +669,23 @@
 			mHandler = h;
 		}
 	
+		/**
+		 * Copies the selection, then marks COPY_COMPLETED if no stop or failure was set meanwhile.
+		 * The handler waits for that state rather than for the file count.
+		 */
 		@Override
 	    public void run() {
+			copySelectedItems();
+			changeCopyStatus(COPYING, COPY_COMPLETED);
+		}
+
+		/**
+		 * Returns early on a stop or failure, leaving copyStatus as that path set it.
+		 */
+		private void copySelectedItems() {
 			// Counters are reset here, so a second start begins again from zero.
 			mCurrentCopyFileIndex = 0;
 			mCurrentTotalCopyFileSize = 0;
-			copyStatus = COPYING;
 	        
 			// Bounded by mCheckItemCnt, the selected count, while the paths come from the split
 			// list.
@@ -694,7 +732,7 @@
 						} 
 						else
 						{
-							// Counts top-level files toward the completion total.
+							// Counts top-level files toward the total shown on screen.
 							mCurrentCopyFileIndex++;
 						}
 					}
